Newer client calls such as registerPlugin, capabilities and approvedCapabilities sit at the highest transaction offsets, so a hub built before them does not recognise them. Today the client proxy cannot tell: it reads the unanswered reply as if it were a real one and gets 0 or null, which looks exactly like a genuine answer. The Default class exists but nothing ever uses it. A client should be able to install one process-wide fallback that answers two-way calls the service does not recognise. With no fallback installed, behaviour must stay exactly as it is today.

Every two-way method in the Proxy has the same shape. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls reply.readException and reads any result. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the other side did not handle the code. In onTransact, an unmatched code falls through to super.onTransact, which returns false for any user code it does not know. Binder passes that false back to the caller as the return value of transact, and the reply Parcel stays empty.

On the client, an empty reply is read as a success. readException reads an int as the exception code, gets 0 from the empty Parcel and throws nothing. readInt then also returns 0, and readString returns null. An older hub asked for capabilities (offset 7) therefore makes capabilities() return 0. approvedCapabilities returns null, which the plugin client turns into an empty string and splits on commas. registerPlugin returns 0 as well. None of these can be told apart from a hub that really answered 0 or null. The offsets comment already says new methods take new, higher offsets, so a service that predates a method is an expected case, but the Proxy has no way to handle it.

The Default class fits this job: it implements every method with neutral results. But nothing consults it. The platform's usual answer, which matches the Stub and Proxy shape this interface copies, is a process-wide default implementation. The Proxy calls it when transact returns false. I want that here, set through Stub.setDefaultImpl and read through Stub.getDefaultImpl, so a client can subclass Default and override only the methods an older hub lacks.

I do not want to throw a new exception when transact returns false. The plugin client calls registerPlugin and approvedCapabilities directly, outside runCatching. A new exception would break a client that works today against an older hub. Keeping the current path when no fallback is installed means nobody sees a difference until they opt in. Only when a fallback exists does the Proxy return its answer instead of reading the empty reply.

The one-way methods, send and sendBinary, stay as they are. With FLAG_ONEWAY, transact returns as soon as the driver has queued the call. The return value says nothing about whether the service's onTransact knew the code, so a fallback check there would only be dead code that looks meaningful. The setDefaultImpl documentation says one-way calls never reach the fallback, so nobody expects them to.

The fallback sits in a private static volatile field on Stub. The Proxy is a nested class, so it can read it through a private helper without widening anything. setDefaultImpl is synchronized and allows only one installation. A second call throws IllegalStateException, because this is process-wide state and two components could otherwise overwrite each other's fallback without either noticing. Passing null installs nothing and returns false, so the caller can see that nothing changed. getDefaultImpl simply returns the field.

One edge case needs a guard. Someone could install a Proxy on the very service that lacks the method, for example by passing the result of asInterface to setDefaultImpl. The fallback would then transact again, get false again, consult the same fallback, and recurse until the stack overflows. The helper therefore returns no fallback when the installed implementation's asBinder is the same binder the Proxy is talking to. The call then reads the empty reply as it does today. A fallback that is a Proxy on some other, equally old service ends the same way one level down: its own lookup finds itself and stops. Default's asBinder is null, so it never matches a remote.

In each two-way Proxy method, the transact line becomes a condition. When transact returns false and a fallback exists, the method returns the fallback's result. For the void calls register and unregister, it calls the fallback and returns. Otherwise control falls through to readException and the read exactly as before. The fallback runs inside the existing try, so the finally block still recycles both Parcels on that path. The arguments passed to the fallback are the method's own parameters, not anything read back from a Parcel.

apiVersion sits at the first offset, and every service knows it, so the check there should never fire against a real hub. I still treat it like the others. A binder that is not a bus service at all, or a bare stand-in, can reject every code. A uniform rule ("two-way calls consult the fallback when unhandled") is easier to reason about than a list of exceptions.

Here is how one example plays out. A client subclasses Default and overrides capabilities to return 3, installs it, then binds to a hub whose Stub stops at offset 5. Today capabilities() gets false from transact, reads 0 as the exception code and returns 0. With the fallback in place, the Proxy sees false, finds the installed object, and returns 3 without touching the reply. linkState on the same hub is offset 4: transact returns true and the hub's real value is read, so the fallback is not consulted.

A second example is approvedCapabilities against the same hub with no fallback installed. The helper returns null and the Proxy reads the empty reply. readString gives null, and the plugin client's orEmpty().split(',') yields a single empty entry, the same as now. That path is unchanged by design.

The stand-in hub extends Stub and runs in the same process, so asInterface returns it directly and no Proxy is involved. The fallback never applies there, and it needs no change because the new members are static and concrete. The file's header comment and the Default class comment should also say how the fallback is used. The header still says Default returns zeros and null, which stays true, but a reader should learn from it that an unrecognised two-way call can be answered by an installed fallback.

A test can use a plain android.os.Binder as the remote. Its queryLocalInterface returns null, so asInterface wraps it in a Proxy, and its onTransact returns false for every user code. The test should pin down several things. Without a fallback, capabilities returns 0 and approvedCapabilities returns null. With a fallback, both return the fallback's values, and register and unregister reach it with the same arguments. A fallback whose asBinder is that same Binder does not recurse. A second setDefaultImpl throws, and null returns false. The installed fallback is process-wide and cannot be removed, so those tests need their own process or a careful order.

Nothing about the wire changes. Offsets, the descriptor, and the order and contents of every Parcel stay as they are, so a hub of any age sees the same transactions it sees today.

@@ -5,7 +5,10 @@
  * writeNoException and then any result, and the Proxy calls readException before reading it, so
  * the caller blocks until the service finishes. send and sendBinary are one-way and return at once
  * with no reply. register, unregister and registerPlugin pass an IBusCallback binder, which the
- * Stub rewraps with IBusCallback.Stub.asInterface.
+ * Stub rewraps with IBusCallback.Stub.asInterface. When a service does not recognise a two-way
+ * call, as an older service does for offsets above its own, transact returns false and the Proxy
+ * asks the fallback installed with Stub.setDefaultImpl. With no fallback, the empty reply is read
+ * as before and gives zero or null.
  */
 package com.syvonex.rokidbus.client;
 
@@ -74,6 +77,43 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback that every Proxy in this process consults when the service answers a two-way
+         * call as unknown. Null until setDefaultImpl installs one.
+         */
+        private static volatile IBusService sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback for two-way calls the service does not recognise.
+         * Returns false and installs nothing when impl is null. The fallback can be installed only
+         * once, so a second call throws IllegalStateException instead of silently replacing one
+         * that another component relies on. One-way calls (send and sendBinary) never reach it,
+         * because Binder does not report whether the service handled them.
+         */
+        public static synchronized boolean setDefaultImpl(IBusService impl) {
+            if (sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null) return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IBusService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Returns the fallback for a Proxy on remote, or null when there is none or when the
+         * fallback is itself a Proxy on the same remote, which would only ask the same service
+         * again and come back here.
+         */
+        private static IBusService defaultImplFor(IBinder remote) {
+            IBusService impl = sDefaultImpl;
+            return impl != null && impl.asBinder() != remote ? impl : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -184,7 +224,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call. The return value is read from
                     // reply before the finally block recycles both Parcels.
-                    mRemote.transact(TRANSACTION_apiVersion, data, reply, 0);
+                    // A false result means the service did not recognise the code and left the
+                    // reply empty. The fallback answers instead when one is installed.
+                    if (!mRemote.transact(TRANSACTION_apiVersion, data, reply, 0)) {
+                        IBusService fallback = defaultImplFor(mRemote);
+                        if (fallback != null) return fallback.apiVersion();
+                    }
                     // Rethrows an exception that the Stub side wrote in place of writeNoException,
                     // before the int is read.
                     reply.readException();
@@ -207,7 +252,13 @@
                     // callback is null. A Default callback also arrives as null, because its
                     // asBinder is null.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_register, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_register, data, reply, 0)) {
+                        IBusService fallback = defaultImplFor(mRemote);
+                        if (fallback != null) {
+                            fallback.register(pluginId, capabilities, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -222,7 +273,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_unregister, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_unregister, data, reply, 0)) {
+                        IBusService fallback = defaultImplFor(mRemote);
+                        if (fallback != null) {
+                            fallback.unregister(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -252,7 +309,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_linkState, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_linkState, data, reply, 0)) {
+                        IBusService fallback = defaultImplFor(mRemote);
+                        if (fallback != null) return fallback.linkState();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -289,7 +349,12 @@
                     data.writeStrongInterface(callback);
                     // Blocks until the service returns the int that registerPlugin produces, which
                     // the Stub writes after the success marker.
-                    mRemote.transact(TRANSACTION_registerPlugin, data, reply, 0);
+                    // A service older than this offset answers false. Without a fallback, the
+                    // empty reply is read and the result is 0.
+                    if (!mRemote.transact(TRANSACTION_registerPlugin, data, reply, 0)) {
+                        IBusService fallback = defaultImplFor(mRemote);
+                        if (fallback != null) return fallback.registerPlugin(label, signingCertSha256, callback);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -304,7 +369,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_capabilities, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_capabilities, data, reply, 0)) {
+                        IBusService fallback = defaultImplFor(mRemote);
+                        if (fallback != null) return fallback.capabilities();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -320,7 +388,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pluginId);
-                    mRemote.transact(TRANSACTION_approvedCapabilities, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_approvedCapabilities, data, reply, 0)) {
+                        IBusService fallback = defaultImplFor(mRemote);
+                        if (fallback != null) return fallback.approvedCapabilities(pluginId);
+                    }
                     reply.readException();
                     // Returns null when the service replied with null.
                     return reply.readString();
@@ -335,7 +406,9 @@
     /**
      * apiVersion, linkState, registerPlugin and capabilities return 0, approvedCapabilities
      * returns null, and the void calls do nothing. asBinder is null, so writeStrongInterface sends
-     * it across Binder as a null binder.
+     * it across Binder as a null binder. To answer two-way calls that an older service does not
+     * recognise, subclass it, override only the methods that service lacks, and install the
+     * instance once with Stub.setDefaultImpl.
      */
     class Default implements IBusService {
         @Override
